When the server answers a signing request without a "code" field, or with a code that is not a number, the app treats the reply as accepted and opens the first signing step. Such a reply is more likely a broken or partial answer than a real acceptance. Also, when the server rejects the request but sends no "emsg", or only blank text or a JSON null, the user gets an empty dialog with no hint of what happened. Only an explicit code of 0 should count as acceptance, and a rejection should always show readable text, with a sensible default when the server gives none.

Right now `onSuccess` decides everything with `response.optInt("code") == 0`. The comment above that check already admits the weakness: `optInt` without a fallback returns 0 when the key is missing or cannot be read as a number. So an empty object, or a reply whose code is text like "busy", passes the check and launches `StepOneApplySigning`. Users then start a signing flow the server never confirmed. The rejection branch has a similar gap. It passes `response.optString("emsg")` straight to `loadingDialog.setMessageText`. A missing key gives an empty string, so the dialog opens blank. A JSON null is worse, because `optString` turns it into the literal text "null".

I want acceptance to require a code that really reads as 0. The fix that follows from the existing call is `optInt("code", fallback)` with a fallback that can never be 0. I'll use -1 and name it `NO_CODE` so the intent is plain. I'm keeping `optInt` rather than checking `opt("code") instanceof Number`, because `optInt` also reads numeric strings. If the server ever sends "0" as a string, that reply is accepted today and stays accepted. A stricter type check would quietly turn those into rejections, and I don't want that side effect. The check goes into a small static `isAccepted(JSONObject)` so it can be tested without an activity or a dialog.

For the message, a static `rejectionMessage(JSONObject)` returns the server's "emsg" when it holds visible text. Otherwise it returns a default, "申请失败，请稍后再试", kept in a package-visible constant `DEFAULT_REJECT_MESSAGE`. It checks `isNull("emsg")` first. That method is true both for a missing key and for JSON null, so the "null" text can never reach the user. The helper then trims the remaining string and falls back to the default if nothing is left. Trimming also drops stray whitespace around a real message, which does no harm in a dialog.

Some examples. A reply of {"code":0} opens the signing step under both the present and the new lines, with `sellDetail` passed as "houseInfo" and the same push_left animations. A reply of {} opens the signing step today. Under the new lines `isAccepted` sees -1 and the dialog shows "申请失败，请稍后再试". A reply of {"code":3} shows an empty dialog today and the default text afterwards. A reply of {"code":3,"emsg":"房源已下架"} shows "房源已下架" in both cases. A reply of {"code":5,"emsg":null} shows "null" today and the default text afterwards.

One edge case remains. `optInt` narrows a double to an int, so a code of 0.5 would still read as 0. I'm leaving that as it is. The server clearly sends integer codes, and rejecting fractional values would be a separate decision from the missing-code problem.

Nothing changes for callers. `SeekHouseInformation` still builds the handler with `new ApplySigningResponseHandler(this)` and passes it to the request as before. The constructor, `onStart`, and both `onFailure` overrides keep their behaviour and their toast texts. The new helpers are package-level statics, like the class itself, and are not meant as public API.

Some comments become false and need fixing. The comment over the condition must no longer say that a reply with no code opens the signing step. The comment about `optString` returning an empty string goes away, because the empty case is now handled. The class header comment needs to say that a missing or unusable code counts as a rejection and that a default text replaces a missing or blank "emsg".

A test should cover `isAccepted` for {"code":0}, {"code":"0"}, {}, {"code":"abc"} and {"code":2}: true, true, false, false, false. It should cover `rejectionMessage` for a real message, a missing key, a JSON null, an empty string and a whitespace-only string. The last four should all give `DEFAULT_REJECT_MESSAGE`, and a message with surrounding spaces should come back trimmed. Both helpers are pure functions of a `JSONObject`, so these tests need no Android UI.

I'm not touching the failure toasts, the progress dialog handling or the intent extras. The request is only about how a successful HTTP reply is read.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a signing request made from SeekHouseInformation. A loading dialog
  * is created in the constructor, shown in onStart and dismissed on every outcome. A reply whose
  * "code" is 0 opens StepOneApplySigning with the activity's sellDetail, slid in from the right. A
- * reply with any other code shows its "emsg" text in the activity's own loadingDialog. Either
- * failure callback shows a short toast, and the two toasts have different text.
+ * reply with any other code, or with no usable code at all, shows its "emsg" text in the
+ * activity's own loadingDialog, or a default rejection text when "emsg" is missing or blank.
+ * Either failure callback shows a short toast, and the two toasts have different text.
  */
 package com.dordezo.ui.search.house;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 final class ApplySigningResponseHandler extends JsonHttpResponseHandler {
+
+    // Shown when a rejected reply carries no usable "emsg", so the dialog never opens empty.
+    static final String DEFAULT_REJECT_MESSAGE = "申请失败，请稍后再试";
+
+    // Stands in for a missing or non-numeric "code", so such a reply is treated as rejected.
+    private static final int NO_CODE = -1;
 
     final SeekHouseInformation activity;
     final Dialog progressDialog;
@@ -56,9 +63,9 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         this.progressDialog.dismiss();
-        // optInt returns 0 when "code" is missing or is not a number, so a reply with no code also
-        // opens the signing step.
-        if (response.optInt("code") == 0) {
+        // Only a "code" that reads as 0 opens the signing step; a reply with no code or a code that
+        // is not a number falls through to the rejection message.
+        if (isAccepted(response)) {
             Intent intent = new Intent(this.activity, StepOneApplySigning.class);
             Bundle arguments = new Bundle();
             // sellDetail holds the summary that HouseInfoResponseHandler copied from the loaded
@@ -69,8 +76,28 @@
             this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             return;
         }
-        // optString returns an empty string when "emsg" is missing, so the dialog can open with no
-        // text.
-        this.activity.loadingDialog.setMessageText(response.optString("emsg")).showDialog();
+        this.activity.loadingDialog.setMessageText(rejectionMessage(response)).showDialog();
+    }
+
+    /**
+     * Tells whether the server accepted the signing request. optInt with a fallback of NO_CODE
+     * keeps a missing or non-numeric "code" from reading as 0; a numeric string such as "0" still
+     * counts as accepted.
+     */
+    static boolean isAccepted(JSONObject response) {
+        return response.optInt("code", NO_CODE) == 0;
+    }
+
+    /**
+     * Picks the text for a rejected reply: the server's "emsg" when it holds visible text,
+     * otherwise DEFAULT_REJECT_MESSAGE. isNull covers both a missing key and a JSON null, which
+     * optString would otherwise turn into the text "null".
+     */
+    static String rejectionMessage(JSONObject response) {
+        if (response.isNull("emsg")) {
+            return DEFAULT_REJECT_MESSAGE;
+        }
+        String message = response.optString("emsg").trim();
+        return message.length() == 0 ? DEFAULT_REJECT_MESSAGE : message;
     }
 }
